The inner-push card can only leave the screen in two ways: the user taps it, which opens the player, or its display time runs out. A user who does not want the suggestion has no way to get it out of the way. The card should follow an upward drag and go away when released far enough, snapping back after a short drag. A swipe must not open the player or count as a click. Separately, a card that is shown again while its earlier timer is still pending should stay up for its full duration.

Today the card has exactly one gesture. bindViews installs an OnClickListener on the whole FrameLayout. That listener opens DPDrawPlayActivity for the item, logs the click through VideoEventLogger, calls reportDismiss, and then hides the card with clearAnimation and setVisibility(GONE). The only other way the card disappears is the Runnable that show posts with postDelayed for params.mShowDuration. A user who is not interested therefore has to wait out the timer or open the player they did not want. On a push-style banner, an upward swipe is the gesture users expect for putting it away.

The timer has its own weakness, and the header comment in show already admits it. The Runnable is an anonymous instance created inside show and never removed, so show keeps no handle on it. If the card is shown, hidden, and shown again before the first duration has elapsed, the first timer hides the second showing early. A swipe dismissal makes this much more likely, because a card the user swiped away can be shown again soon after. That makes it part of the same job: a dismissal has to cancel the pending hide, and a fresh show has to start a fresh timer.

The approach I take is to hold the auto-hide Runnable in a field and route every way of hiding through one private hide method. hide removes that callback, cancels any running property animation, calls clearAnimation, puts translationY back to zero and sets the visibility to GONE. The timer runs hide. The click listener calls hide in place of its two hiding lines, after logging and reporting as before, so the click path keeps its order and its reporting. show removes any pending callback, cancels an animation, resets translationY, makes the card visible and posts the stored Runnable for params.mShowDuration. The comment that says the runnable is never removed becomes false, so it has to be replaced.

For the gesture I override onTouchEvent on the view itself instead of putting a separate listener on the layout. The click listener sits on this FrameLayout, and the children are probably not clickable, so touches probably reach the FrameLayout's onTouchEvent already. If some child in the layout were clickable it would swallow the touches, and onInterceptTouchEvent would be needed. That still has to be checked against the layout, but nothing in the binding code makes a child clickable. A GestureDetector would be another option, but a fling detector does not let the card follow the finger, and following the finger is what makes the swipe feel direct.

On ACTION_DOWN I record getRawY, clear the dragging flag and cancel any snap-back animation still running, then fall through to super.onTouchEvent so the normal pressed state and click tracking begin. I use raw coordinates on purpose. Once the view is translated, the event's own Y is measured relative to the moved view, and the offset would feed back into itself.

On ACTION_MOVE the offset is the current raw Y minus the recorded one. Dragging starts only when that offset is below the negative of the scaled touch slop, which I read once in the constructor from ViewConfiguration. A small wobble during a tap therefore still counts as a tap. Once dragging starts, I send a copy of the event with its action set to ACTION_CANCEL to super.onTouchEvent. That clears the pressed state and the pending click, so lifting the finger after a drag never opens the player. From then on translationY follows Math.min of zero and the offset, so the card moves up with the finger and never below where it sits.

On ACTION_UP during a drag, the card is dismissed through hide when it has travelled more than a third of its height. Otherwise it animates back to translationY zero over 150 milliseconds. On ACTION_CANCEL during a drag it always animates back, because a cancelled gesture is not a decision by the user. In both dragging cases I return true without passing the event to super, since super has already been told the gesture was cancelled. For anything that is not a drag, the event goes to super.onTouchEvent as it does today, so taps keep working.

Two examples show the threshold. Take a card 240 pixels tall. A swipe that ends 100 pixels above the starting point gives a translationY of -100. Since 100 is more than 80, the card is hidden, its timer is dropped and its translation is reset for the next show. A swipe that ends 60 pixels up is less than 80, so the card slides back and stays visible until its timer fires. With the current code, both gestures do nothing to the card. Either would be taken by the framework as a tap only if the finger stayed within slop, in which case the player opens.

A swipe dismissal does not call reportDismiss or VideoEventLogger. The comment in bind says the reporter is used only for clicks, and the report and the click log probably feed server-side counting of clicks on this push. Sending them for a swipe would change what those numbers mean, so a swipe stays silent. The same goes for params.mListener: the swipe does not call into it, because nothing in this class calls it except through the player.

If the auto-hide timer fires while the user is still dragging, hide runs. It sets the translation to zero and hides the card, and the later ACTION_UP reaches a view that is gone. The drag state is reset on the next ACTION_DOWN, so nothing is left stuck. A downward drag never reaches the negative slop, so it never starts dragging and behaves exactly as it does today.

For show, the visible difference is the restarted timer. If show is called at time zero with a duration of 5000 and again at 3000, the current code hides the card at 5000, only 2000 after the second show. With the stored Runnable removed first, the card hides at 8000. The existing use, create followed by a single show, gets the same result as before: visible immediately, hidden after params.mShowDuration.

The constructor reads the touch slop from the context it is given. create passes InnerManager.getContext, which is the same context the layout inflation uses, so the slop matches the display the card is drawn on. The new fields are private, and create, bind and show keep their signatures, so the caller's create-then-show sequence compiles and behaves the same unless the user swipes. The imports grow by MotionEvent and ViewConfiguration, both from the platform. The file header also needs a sentence about the swipe and the restarted timer so it keeps describing the card correctly.

A test should pin down several things on a laid-out card. A down, a move beyond a third of the height upward, and an up leave it GONE with translationY zero and no click performed. A short upward drag leaves it VISIBLE and animating back to zero. A tap still triggers the click listener. A downward drag changes nothing. A second show before the first duration ends keeps the card visible until a full duration after the second call. Driving the main looper's clock past the first deadline and checking visibility covers that last case.

@@ -2,16 +2,20 @@
  * Builds and styles the inner-push card. create inflates the layout into a new view, then bind
  * stores the item, params and scene and applies the styles and the click action from the params.
  * The card starts hidden. show makes it visible and schedules it to hide again after the
- * configured duration. A click opens the draw player for the item, logs the click, reports through
- * the event tracker and hides the card. bind must run before show, because show and the click
- * handler read the stored params.
+ * configured duration; showing again restarts that timer. A click opens the draw player for the
+ * item, logs the click, reports through the event tracker and hides the card. Dragging the card
+ * upward moves it with the finger, and releasing it past a third of its height dismisses it
+ * without opening the player or reporting; a shorter drag lets it slide back. bind must run before
+ * show, because show and the click handler read the stored params.
  */
 package com.bytedance.sdk.dp.proguard.innerpush;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,9 +42,20 @@
     private DPWidgetInnerPushParams params;
     private EventReporter eventTracker;
     private String sceneId;
+    // Pending auto-hide, kept so a later show or an early dismissal can cancel it.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    private final int touchSlop;
+    private float downY;
+    private boolean dragging;
 
     public InnerPushView(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflateLayout();
     }
 
@@ -144,8 +159,7 @@
                         null
                 );
                 reportDismiss();
-                clearAnimation();
-                setVisibility(GONE);
+                hide();
             }
         });
 
@@ -168,16 +182,70 @@
         }
     }
 
+    private void hide() {
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        clearAnimation();
+        setTranslationY(0f);
+        setVisibility(GONE);
+    }
+
     public void show() {
+        // Hides the card after mShowDuration milliseconds. Any earlier pending hide is dropped
+        // first, so a second show gets its full duration.
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        setTranslationY(0f);
         setVisibility(VISIBLE);
-        // Hides the card after mShowDuration milliseconds. The runnable is never removed, so a
-        // second show within that time is still ended by the first timer.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearAnimation();
-                setVisibility(GONE);
-            }
-        }, params.mShowDuration);
+        postDelayed(hideRunnable, params.mShowDuration);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the view's own coordinates shift as it is translated.
+                downY = event.getRawY();
+                dragging = false;
+                animate().cancel();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downY;
+                if (!dragging && dy < -touchSlop) {
+                    dragging = true;
+                    // Cancel the pressed state so lifting the finger does not also count as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    // Only upward movement is followed; the card never moves below its place.
+                    setTranslationY(Math.min(0f, dy));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    if (-getTranslationY() > getHeight() / 3f) {
+                        hide();
+                    } else {
+                        animate().translationY(0f).setDuration(150).start();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    animate().translationY(0f).setDuration(150).start();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 }
